Names in a map message come back in whatever order the underlying hash table happens to enumerate its keys. That order can change whenever a new item is added, because the table may regrow and reshuffle. A PL/SQL caller that pages through the names with a start position and a length, and sets new items between pages, can therefore see a name twice or miss one.

Names should come back in a stable order. A newly set name should appear after the existing ones. Replacing an existing value should not move anything. The serialized message body must stay exactly as it is today.

The entity keeps its body in a Hashtable called map, plus a cached String array called names that populateNames fills by walking map.keys(). The comment on populateNames already admits the weakness: the order follows the Hashtable's key enumeration, not insertion order. set marks namesDirty on every put, so the next getNames rebuilds the array from scratch and takes whatever order the table has at that moment.

For the whole-array getNames this is only untidy. For the paged getNames (startPos, length, numReturned) it is a real problem. A caller reads positions 0 to length-1, then startPos = length, and so on. Each call rebuilds names if anything was set in between.

A Hashtable's enumeration order depends on its bucket layout, and the layout changes when the table grows and rehashes. If a set lands between two page calls and makes the table grow, the names can be in a completely different order. The second page then slices a different arrangement from the first.

Take five names read with startPos 0 and length 3, which gives names 0, 1 and 2 of the current enumeration. Then a sixth name is set and the put makes the table grow. The call with startPos 3 and length 3 slices positions 3 to 5 of a reshuffled array. A name already returned on the first page can come back, and one never returned can be skipped. The paging arithmetic itself is correct; the order underneath it is not stable.

What I want is an explicit record of key order that lives next to the map and that the map's rehashing cannot disturb. A Vector field, keyOrder, holds the keys in the order they first appeared. Vector belongs to the same era of collections the file already uses (Hashtable, Enumeration), so it fits the style, and it has copyInto and elementAt. It needs one new import.

I considered sorting the names alphabetically in populateNames instead. Sorting gives a deterministic order, but every new name could land in the middle and shift all later positions, so pages already read would still be invalidated. Appending new keys at the end is the only order that leaves earlier positions alone, so insertion order is the right choice.

I also considered changing what flush writes so that the order survives a round trip, for instance by storing a LinkedHashMap or a separate key list. That is out. The bytes are read back by the data constructor, are probably persisted with the message, and the resolveClass allowlist would reject a LinkedHashMap anyway. flush keeps writing the same Hashtable, and the stored format does not change.

That leaves the question of what order a deserialized entity starts with. The stream carries none, and the Map read back is copied into a new Hashtable. So right after that copy, the data constructor walks map.keys() once and records that order in keyOrder. From then on the order is fixed for the life of the entity, and names set later are appended after it. The default constructor starts with an empty Vector beside the empty Hashtable. clean drops keyOrder and the cached names together with the map, so nothing refers to a released body.

set becomes the place where order is maintained. I rely on Hashtable.put returning the previous value. A Hashtable can never hold a null value, so a null return means the key was not there before. Only then is the key appended to keyOrder and namesDirty set. Replacing the value of an existing key leaves both the order and the cached array alone, which also removes a pointless rebuild.

Doing the put first matters. If value or property is null, put throws NullPointerException before keyOrder is touched, exactly as today, and the order list cannot drift out of step with the map. The comment above the put, which currently says every put forces populateNames, is no longer true and gets rewritten.

populateNames now sizes the array from keyOrder and fills it in that order. It still casts each key to String, so a stored map whose keys are not Strings still fails with ClassCastException at getNames time, just as it does now. keyOrder.size() always equals map.size(): keys are never removed from the map, set appends only keys that are new, and the data constructor records every key of the copy. So the MAX_MAP_SIZE check on map.size() in the whole-array getNames keeps meaning the same thing.

The results callers see change in only two ways. First, names now come back in first-set order for a new message, and in load-time order followed by newly set names for a message read from bytes. The paged example above becomes stable: with names n0 to n4 set in that order, the first page returns n0, n1 and n2. After n5 is set, startPos 3 with length 3 returns n3, n4 and n5, and numReturned[0] is 3. Second, the whole-array getNames may hand back the same array instance across a set that only replaced a value. Its doc already says the array is the cached one and not a copy, so the remaining comments only need the order guarantee added. The paging rules, the empty array for startPos at or past the end, and the MapTooLargeException checks stay as they are. The file header also mentions the lazy rebuild and has to say that only a new name triggers it.

The other calls to this entity are unaffected. itemExists, size and both get methods only read map. The handler's calls to set pass byte arrays, Strings, Characters and converted numbers, and each of those still goes into map unchanged. MsgEntity still builds the entity through the same two constructors.

Tests should pin down several things. On a new entity, setting "b", "a" and "c" gives getNames() exactly b, a, c. Setting "a" again with a different value keeps that order and returns the same array instance. Paging across an intervening set of many new names, enough that the Hashtable must grow, returns each name exactly once. A flush followed by new MapMsgEntity(bytes) yields the same set of names and a stable order across repeated getNames calls. The bytes produced by flush for a given map are identical to what the current code writes. A null value passed to set still throws NullPointerException and leaves getNames unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map message body as a Hashtable of named values, which flush turns into bytes with Java
  * object serialization and the data constructor rebuilds. Deserialization resolves only classes
- * named in MAP_CLASSES, and any other class in the stream fails with InvalidClassException. A
- * cached array of key names is rebuilt lazily after set marks it dirty, and getNames serves it
- * whole or in pages.
+ * named in MAP_CLASSES, and any other class in the stream fails with InvalidClassException. Key
+ * order is tracked beside the map so names keep stable positions: a new name is appended at the
+ * end, a replaced value keeps its place. A cached array of key names is rebuilt lazily after set
+ * adds a new name, and getNames serves it whole or in pages.
  */
 package oracle.jms.plsql;
 
@@ -16,9 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class MapMsgEntity extends MsgEntity {
   private Hashtable map;
+  /**
+   * Keys of map in the order they first appeared: the enumeration order of the map as read by the
+   * data constructor, followed by each key that set adds for the first time. A key that is set
+   * again keeps its position, and the map's own rehashing never changes this order.
+   */
+  private Vector keyOrder;
   private String[] names = null;
   private boolean namesDirty = false;
 
@@ -35,6 +43,7 @@
   MapMsgEntity ()
   {
     map = new Hashtable();
+    keyOrder = new Vector();
   }
 
   MapMsgEntity (byte[] data) throws IOException, ClassNotFoundException
@@ -57,6 +66,11 @@
     // and values.
     map = new Hashtable ((java.util.Map)objInput.readObject ());
     objInput.close ();
+    // The stored form carries no order, so the enumeration order of the copy is captured once
+    // here and stays fixed for the life of this entity; names set later are appended after it.
+    keyOrder = new Vector (map.size ());
+    for (Enumeration keys = map.keys(); keys.hasMoreElements();)
+      keyOrder.addElement (keys.nextElement ());
   }
 
   private static boolean isMapClass (String className)
@@ -70,6 +84,8 @@
   void clean () throws IOException
   {
     map = null;
+    keyOrder = null;
+    names = null;
   }
 
   byte[] flush () throws IOException
@@ -98,7 +114,9 @@
   }
 
   /**
-   * Returns the cached array itself, not a copy.
+   * Returns the cached array itself, not a copy. Names come in the order kept by keyOrder, so
+   * repeated calls list the same names in the same positions, and a name set for the first time
+   * only ever appears at the end. Replacing a value does not rebuild the array.
    */
   String[] getNames () throws MapTooLargeException
   {
@@ -114,7 +132,9 @@
   /**
    * Checks the requested page length, not the map size, against MAX_MAP_SIZE. E.g. with 5 names,
    * startPos 3 and length 10 return names 3 and 4 with numReturned 2, and startPos 5 or more
-   * returns an empty array.
+   * returns an empty array. Because a new name is always appended after the existing ones, pages
+   * already read keep their contents when set adds names between calls, and the new names show up
+   * on later pages instead of shifting or repeating earlier ones.
    */
   String[] getNames (int startPos, int length, int[] numReturned) 
   throws MapTooLargeException
@@ -150,21 +170,26 @@
   
   private void populateNames ()
   {
-    // Order follows the Hashtable's key enumeration, not insertion order, and each key is cast to
-    // String.
-    names = new String[map.size()];
-    int i = 0;
-    for (Enumeration keys = map.keys(); keys.hasMoreElements();)
-      names[i++] = (String)keys.nextElement();
+    // Order follows keyOrder, which holds exactly the keys of map and which the map's rehashing
+    // cannot disturb, and each key is cast to String.
+    names = new String[keyOrder.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = (String)keyOrder.elementAt(i);
     
     namesDirty = false;
   }
 
   void set (String property, Object value)
   {
-    map.put (property, value);
-    // Every put, whether the key is new or not, forces populateNames on the next getNames.
-    namesDirty = true;
+    // Hashtable holds no null values, so a null previous value means the key is new. Only a new
+    // key changes the list of names: it goes to the end of keyOrder and forces populateNames on
+    // the next getNames, while replacing the value of an existing key leaves the names as they
+    // are. The put comes first so a rejected null leaves keyOrder untouched.
+    if (map.put (property, value) == null)
+    {
+      keyOrder.addElement (property);
+      namesDirty = true;
+    }
   }
 
   int size ()
